Several checks in the box-tap tests can pass without the behaviour they describe. Absence after back is looked up by tag without the tag ever being seen in use, a refused article is only checked against one fragment tag, and the wait for page 1 gives up silently. Second started activities, late box answers, a tutorial flag set beforehand and a second open without a reader also go unnoticed. Make these tests fail, with a clear cause where possible, whenever the expected thing did not happen or something extra did. Every existing check must stay.

These tests tap boxes and check what opens and what closes. The positive checks are sound: the video and audio URIs, the loaded HTML file and the mail intent's extras are all compared with the box that was tapped. The weak side is the negative checks. Something being absent is only evidence if the test would have noticed it being present, and in several places that is not established.

The clearest case is the media and HTML loop. After back, it asks for fragments tagged with the class names of MediaFragment and HtmlFragment and expects null. Before back, it finds the opened fragment by container id and never looks at its tag. If the fragment were added under another tag, both lookups would return null whether or not back closed anything. For a video box whose fragment sits in the container under a tag such as "media", the present checks pass even if back does nothing on that first turn.

I want the same lookup to succeed before back that has to fail after it. The loop therefore picks the tag for the box, HtmlFragment for the HTML box and MediaFragment for the other two, and requires the lookup to give the very fragment found in the container. With the tag "media", the lookup gives null and assertSame fails straight after the tap. That the application really uses class names as tags is an inference from the tests' own lookups, so it should be confirmed by running them.

Two further facts follow cheaply. The fragment instance held from before back must no longer be added, and the container must show again what it showed before the tap. Comparing instances does not depend on tags at all, so it covers the case where a fragment is swapped for another one instead of being closed. I keep the two null lookups as they are, since they also catch a leftover from an earlier turn of the loop.

Back has a neighbouring gap. The helper presses back and idles the looper but does not look at the activity. Each back in these tests is meant to close something lying over the reader, so an activity that is finishing afterwards is wrong. I put that check in the helper instead of repeating it after each call, because it holds for the media boxes, the HTML box and the tutorial alike.

The refused article is the next vacuous check. It passes as long as no fragment carries ArticleFragment's class name as its tag. A tap that opened some other fragment, or started an activity, would satisfy it, although the test is named for opening nothing. I take the container's fragment after the internal link has been followed, and after the article tap I require the same instance, no started activity, and progress still at 3. The existing tag lookup stays beside them.

The same test waits for page 1 in a loop of 300 rounds of 10 ms and then carries on regardless. Suppose progress stays at 0 all that time. At present the test spends about three seconds sleeping, taps the link, and still passes if progress then reads 3, although the reader never reached its starting page. With an assertion after the loop, it fails there with expected 1 and actual 0. When progress does reach 1, the assertion passes and the link is checked exactly as now.

I considered using the same wait for page 3 and decided against it. The present check demands page 3 once the looper has been idled after the tap, and a wait would loosen it to page 3 within some seconds. Only the starting page needs patience, probably because the first page loads in the background, so the immediate comparison with 3 stays.

For the slideshow, mail and web boxes, each tap is followed by one read of nextStartedActivity. If the web link started its ACTION_VIEW intent twice, the first would be read and compared, and the second would sit in the queue unseen, because nothing reads it afterwards. A duplicate from the slideshow would be noticed, but only as a wrong action in the mail check, which points at the wrong box. So after a tap I read one intent, require that it exists, and require that the next read is null.

That sequence is the same for all three boxes, so it belongs in one helper that takes the box and returns its intent. It also compares the container before and after the tap, since these boxes should leave the reader where it is. The messages carry the box's class name, so a missing intent reads as "MailLinkBox started nothing" instead of a null pointer on the following line. The comparisons of class name, title, recipients, subject, body and address are untouched.

The list of boxes rests on an assumption that is only written down in a comment: getBoxes answers before it returns. If page 5 answered late, the present code would return a list without that page's boxes. A second box of some type on page 5 would then slip past single(), and a lone one would fail as a missing element with no hint about the page. I record whether the success listener has run and assert it for each page, giving "getBoxes has not answered for page 5". This expects an answer for a page without boxes too, which is probably an empty list but should be confirmed against the sample. An error is still thrown as before.

The tutorial test has two assumptions of the same kind. It reads TUTORIAL_DISPLAYED as true after the first open and takes that as proof that the open stored it, without knowing the value beforehand. It also expects no tutorial on the second open, which would hold just as well if that open showed nothing at all. I check that the flag is false before the first open, and that the second activity holds a ReaderFragment before asking for the absent tutorial.

I leave the lookup of the reader inside tap alone, as it already throws when no ReaderFragment is present. I also add no new scenario, such as an accepted article, because that would need listener behaviour this test does not set up. The aim is that the existing scenarios say what they claim.

What has to be pinned down in a run is mainly that the stricter statements hold for the sample issue: the tags, the restored container instance after back, one intent per link, and page 1 being reached within the wait. If one of them fails, that is either a real defect in the reader or a wrong assumption that the present tests hide, and either is worth knowing. Only test code is involved, so nothing changes for readers of the application.

@@ -37,7 +37,11 @@
 import java.text.SimpleDateFormat
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +66,18 @@
         XmlPdfReaderDataSource(ReaderSettings(subtitleDateFormatter = SimpleDateFormat("yyyy-MM-dd"))).apply { init(app, "stubs/issues/sample") }
     }
     /**
-     * getBoxes is expected to answer at once: the success listener appends to the list before it
-     * is returned, and an error is thrown.
+     * getBoxes has to answer at once: the success listener appends to the list before it is
+     * returned, and an error is thrown. A page that answers later would silently leave its boxes
+     * out, so that fails here.
      */
     private val boxes: List<Box> by lazy {
-        (1..6).flatMap { page -> mutableListOf<Box>().also { l -> source.getBoxes(page, { b, _ -> l += b }, { throw it }) } }
+        (1..6).flatMap { page ->
+            val found = mutableListOf<Box>()
+            var answered = false
+            source.getBoxes(page, { b, _ -> found += b; answered = true }, { throw it })
+            assertTrue("getBoxes has not answered for page $page", answered)
+            found
+        }
     }
 
     private fun open(): OneReaderActivity {
@@ -90,6 +101,28 @@
         // Going through the dispatcher lets the registered back callbacks handle the press.
         onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+        // Every back in these tests closes something over the reader, never the reader itself.
+        assertFalse("back finished the activity", isFinishing)
+    }
+
+    /** The top fragment in the reader's container, or null if there is none. */
+    private fun OneReaderActivity.onTop() = supportFragmentManager.findFragmentById(R.id.oneReaderContainer)
+
+    /**
+     * Taps a box that leaves the reader, and returns the intent it starts. The tap must start
+     * exactly one activity and leave the reader's container as it was.
+     */
+    private fun OneReaderActivity.intentFrom(box: Box): Intent {
+        val type = box.javaClass.simpleName
+        val under = onTop()
+        tap(box)
+        // nextStartedActivity takes the recorded intent off the queue, so the second read sees
+        // only what the same tap started besides.
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("$type started nothing", started)
+        assertNull("$type started a second activity", shadowOf(this).nextStartedActivity)
+        assertSame("$type changed the reader's container", under, onTop())
+        return started
     }
 
     /**
@@ -101,9 +134,14 @@
     fun mediaAndHtmlOpenOverTheReaderAndBackClosesThem() {
         val activity = open()
         for (box in listOf(box<InternalVideoBox>(), box<AudioBox>(), box<HTMLBox>())) {
+            val under = activity.onTop()
             activity.tap(box)
             // The top fragment in the reader's container is the one the tap just opened.
-            val top = activity.supportFragmentManager.findFragmentById(R.id.oneReaderContainer)!!
+            val top = activity.onTop()!!
+            assertNotSame(under, top)
+            // It is found by its tag now, so that not finding the tag after back means something.
+            val tag = if (box is HTMLBox) HtmlFragment::class.java.name else MediaFragment::class.java.name
+            assertSame(top, activity.supportFragmentManager.findFragmentByTag(tag))
             when (box) {
                 is InternalVideoBox -> assertEquals(box.videoUri.toString(), shadowOf(top.requireView().findViewById<VideoView>(R.id.video_view)).videoURIString)
                 is AudioBox -> assertEquals(box.audioUri.toString(), shadowOf(top.requireView().findViewById<VideoView>(R.id.video_view)).videoURIString)
@@ -113,29 +151,27 @@
             activity.back()
             assertNull(activity.supportFragmentManager.findFragmentByTag(MediaFragment::class.java.name))
             assertNull(activity.supportFragmentManager.findFragmentByTag(HtmlFragment::class.java.name))
+            // The opened fragment itself is gone, and what lay under it is on top again.
+            assertFalse(top.isAdded)
+            assertSame(under, activity.onTop())
         }
     }
 
     @Test
     fun slideShowMailAndWebLinksStartTheirIntents() {
         val activity = open()
-        activity.tap(box<SlideShowBox>())
-        // nextStartedActivity takes the recorded intent off the queue, so each later check sees
-        // the next one.
-        val slides = shadowOf(activity).nextStartedActivity
+        val slides = activity.intentFrom(box<SlideShowBox>())
         assertEquals(SlideShowActivity::class.java.name, slides.component!!.className)
         assertEquals("Market day", slides.getStringExtra("title"))
         val mail = box<MailLinkBox>()
-        activity.tap(mail)
-        val sendTo = shadowOf(activity).nextStartedActivity
+        val sendTo = activity.intentFrom(mail)
         assertEquals(Intent.ACTION_SENDTO, sendTo.action)
         // The recipients reach the SENDTO intent as the same arrays the box holds.
         assertArrayEquals(mail.to, sendTo.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertArrayEquals(mail.cc, sendTo.getStringArrayExtra(Intent.EXTRA_CC))
         assertArrayEquals(mail.bcc, sendTo.getStringArrayExtra(Intent.EXTRA_BCC))
         assertEquals(mail.subject to mail.body, sendTo.getStringExtra(Intent.EXTRA_SUBJECT) to sendTo.getStringExtra(Intent.EXTRA_TEXT))
-        activity.tap(box<ExternalLinkBox>())
-        val view = shadowOf(activity).nextStartedActivity
+        val view = activity.intentFrom(box<ExternalLinkBox>())
         assertEquals(Intent.ACTION_VIEW to "https://www.example.com/", view.action to view.dataString)
     }
 
@@ -145,16 +181,25 @@
         val progress = { activity.findViewById<ProgressBar>(R.id.reading_progress).progress }
         // Waits up to 300 rounds of 10 ms for the reader to show page 1.
         repeat(300) { if (progress() != 1) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        // The wait gives up quietly, so the starting page is checked before the link is followed.
+        assertEquals("the reader did not come up on page 1", 1, progress())
         activity.tap(box<InternalLinkBox>())
         // The internal link points at page 3, so the progress moves there.
         assertEquals(3, progress())
+        val under = activity.onTop()
         activity.tap(boxes.filterIsInstance<ArticleBox>().first())
         // Tapping the first article box adds no ArticleFragment.
         assertNull(activity.supportFragmentManager.findFragmentByTag(ArticleFragment::class.java.name))
+        // Nor does it open anything else: no other fragment, no activity and no other page.
+        assertSame(under, activity.onTop())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(3, progress())
     }
 
     @Test
     fun tutorialShowsOnFirstOpenOnly() {
+        // The flag is not set beforehand, so finding it set below is the work of the first open.
+        assertFalse(app.getPreferences().getBoolean(SharedPrefKeys.TUTORIAL_DISPLAYED.key, false))
         tutorials = true
         val first = open()
         assertTrue(first.supportFragmentManager.findFragmentByTag(TutorialFragment::class.java.name) != null)
@@ -163,7 +208,9 @@
         assertTrue(app.getPreferences().getBoolean(SharedPrefKeys.TUTORIAL_DISPLAYED.key, false))
         first.back()
         assertNull(first.supportFragmentManager.findFragmentByTag(TutorialFragment::class.java.name))
-        // A second open reads the stored flag and shows no tutorial.
-        assertNull(open().supportFragmentManager.findFragmentByTag(TutorialFragment::class.java.name))
+        // A second open reads the stored flag and shows the reader, but no tutorial.
+        val second = open()
+        assertTrue(second.supportFragmentManager.fragments.any { it is ReaderFragment })
+        assertNull(second.supportFragmentManager.findFragmentByTag(TutorialFragment::class.java.name))
     }
 }
